Opening an album in the album tests can click the wrong cell or never finish. The helper that finds an album treats a cell's index among the grid's laid-out children as its adapter position and row id, which is only right while the grid sits at its top. If no laid-out cell shows the title, the search runs past the last child instead of failing with a clear message. Clicking the add cell has the same hidden assumption.

The openAlbum helper waits until the title is shown, then walks the GridView's children from index 1, calling texts(grid.getChildAt(cell)) until the title turns up. It then calls performItemClick(child, cell, cell), so the child index doubles as the adapter position and as the row id. The first test does the same for the add cell with performItemClick(grid.getChildAt(0), 0, 0).

This mixes up two different numberings. GridView children are only the cells laid out right now, and child i sits at adapter position getFirstVisiblePosition() + i. With the grid at its top the two agree. Once it is scrolled, they do not. Say the first visible position is 2 and the album sits in child 1. Today the helper clicks position 1 with row id 1, which is whatever album the adapter holds at 1. It should click position 3. The loop also has no upper bound. The waitShown before it only proves the title is somewhere in the window, probably including headers and not only the grid. If the title is not in any of, say, 5 children, getChildAt(5) returns null. Then texts(null) either throws or yields nothing and the loop never ends. Either way the test fails without saying which title was missing.

I keep the shape of the helper but make the search honest. It reads getFirstVisiblePosition once and looks only at indices below getChildCount(). It skips the add cell by its adapter position 0, not by child index 0. If nothing matches, it fails an assertion that names the title. The click passes the real adapter position and, as the row id, grid.getItemIdAtPosition(position), which is what a real tap hands to the listener. Scrolling the grid to reach an album that is not laid out is the obvious alternative. I don't take it, because the tests only ever open albums that are already visible. A clear failure is more useful than hidden scrolling that could mask a layout problem. The old comment claims waitShown guarantees the title is in a laid-out child. That is not true, so I replace it.

For the add cell in the first test, the click only means "add" while child 0 is adapter position 0. I add an assertion that the first visible position is 0 before clicking. I also take the row id from getItemIdAtPosition(0) instead of a bare 0. When the grid is at its top, both tests behave exactly as now: position 0 opens the create screen, and an album at child 2 is clicked at position 2. Only the row id may differ, if the adapter reports its own ids. The click handler most likely reads the position.

What the helper should now pin down is simple. It opens the album whose cell carries the title. With a missing title it fails with "no album cell shows" and the title, and it never loops. No server expectations, waits or other assertions change.

@@ -71,7 +71,9 @@
         GridView grid = albums.findViewById(R.id.gv_album_list);
         // Position 0 is the add cell, so this click asks for the create screen rather than opening
         // an album.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Child 0 is the add cell only while the grid is scrolled to its top.
+        assertEquals(0, grid.getFirstVisiblePosition());
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
         // Robolectric only records a startActivityForResult; the test reads that record here and
         // starts AlbumAddActivity itself.
         ShadowActivity.IntentForResult forResult = shadowOf(albums).getNextStartedActivityForResult();
@@ -203,14 +205,22 @@
     private static ShadowActivity.IntentForResult openAlbum(MyAlbumActivity albums, String title) throws Exception {
         waitShown(albums, title);
         GridView grid = albums.findViewById(R.id.gv_album_list);
-        // Searching starts at 1 because cell 0 is the add cell. The title must be in a laid-out
-        // child, which the waitShown above ensures.
-        int cell = 1;
-        while (!texts(grid.getChildAt(cell)).contains(title)) {
-            cell++;
+        // Only laid-out cells are children: child i sits at adapter position first + i. Adapter
+        // position 0 is the add cell, so it is skipped. waitShown only says the title is somewhere
+        // in the window, so a title in no laid-out cell fails here instead of running past the
+        // last child.
+        int first = grid.getFirstVisiblePosition();
+        int cell = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (first + i > 0 && texts(grid.getChildAt(i)).contains(title)) {
+                cell = i;
+                break;
+            }
         }
-        // The cell index is passed as both the position and the row id.
-        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        assertTrue("no album cell shows " + title, cell >= 0);
+        // The click carries the adapter position and its row id, as a real tap does.
+        int position = first + cell;
+        grid.performItemClick(grid.getChildAt(cell), position, grid.getItemIdAtPosition(position));
         return shadowOf(albums).getNextStartedActivityForResult();
     }
 
